The wobble drifts out of step after a long frame or when it reaches the end of its offset table. After a hitch, `tick` keeps the whole backlog in `timer` and rolls on several calls in a row. `updateParticles` moves a cell at most one table entry per call, however much time has passed, so the offsets lag behind and then catch up over the following frames. When a cell's index wraps past the last entry, entry 0 is skipped and the last offsets are held for an extra step.

A long frame should leave the effect where the elapsed time says it should be, and the wrap should flow from the last entry straight into the first.

There are two timers in this class, and both handle one step per call only.

In `tick`, the timer gains `App.deltaTime`. If it is above `interval`, it gets one roll and then loses `interval` once. The doc comment presents this as intended: at most one roll per call. The trouble is the overshoot beyond a single interval. With `interval` 1, `timer` 0.5 and a 5 second hitch, `timer` becomes 5.5 and rolls once, leaving 4.5. The next four frames each pass the check again and roll back to back, a burst the elapsed time never asked for.

I want to keep the one-roll-per-call rule and simply stop carrying more than one interval of debt. After the subtraction, if `timer` is still above `interval`, I reduce it modulo `interval`. In the example, 4.5 becomes 0.5, so the next roll comes half a second later, the same phase the timer would have had without the hitch. I considered clamping `timer` to zero, but that loses the phase, which the existing comment deliberately preserves. I also considered looping to roll once per owed interval, but that breaks the documented single roll per call and could spawn a whole batch after a pause.

The modulo has to be guarded. With `interval` at 0, the check `timer > interval` holds for any positive timer, and `timer % 0` is NaN. A NaN timer never compares greater again, so spawning would silently stop for good. I only apply the reduction when `interval` is positive. That leaves a zero or negative interval behaving exactly as today. The callers in the program set `interval` to 1.0, so they get the new catch-up handling and nothing else changes for them.

In `updateParticles`, the cell accumulates time in `speedX`, and when that exceeds 0.03 it advances `valueC` by exactly one. The leftover is kept, so with steady small frames this is fine. After a 0.1 frame, though, index 10 goes to 11 and `speedX` holds 0.07. The next frames of 0.016 then step 12, 13, 14 and 15 one at a time, and the offsets lag behind and then rush to catch up.

The wrap has its own flaw. When `valueC` is 999 and enough time has built up, the new index is 1000. The code resets `valueC` to 0 but neither subtracts the 0.03 nor reads the tables. The cell keeps entry 999's offsets for that call. On the next call, `speedX` is still above 0.03, so the index jumps to 1, and entry 0 is never shown after a wrap. For example, with `valueC` 999, `speedX` 0.02 and a delta of 0.016, the first call gives index 0 with offsets from 999 and `speedX` 0.036. The second call gives index 1.

I am replacing the single step with a loop. It subtracts 0.03 and advances the index for as long as the accumulated time exceeds 0.03, wrapping to 0 as soon as the index reaches 1000. After the loop, `speedX` keeps only the remainder. `valueA` and `valueB` are read from `levelBuffer` and `scoreBuffer` at the final index, but only if at least one step happened, so a short frame leaves the offsets as they are, as it does now. With 0.1 of elapsed time from index 10, the loop gives index 13 and about 0.01 left over. In the wrap example, the first call lands on index 0, reads entry 0's offsets and keeps about 0.006. The loop runs at most a few hundred times even for a multi-second hitch, and the expiry branch usually ends such a cell anyway because `speedY` starts between 2 and 12.

The inline comment above the advance step describes the old single step and the odd wrap, so I am rewriting it to match. The `tick` doc comment gains a sentence on the dropped backlog.

Tests should pin down a few cases. A 5 second delta with interval 1 should give one roll, with the timer left near 0.5 rather than 4.5. An interval of 0 should keep today's behaviour and never produce NaN. A 0.1 delta should move a cell three entries. A cell at index 999 should land on index 0 with entry 0's offsets, not on 1.

@@ -22,7 +22,8 @@
 
    /**
     * Subtracting interval instead of zeroing keeps the overshoot: interval 2 and timer 2.1 roll
-    * once and leave 0.1. At most one roll happens per call.
+    * once and leave 0.1. At most one roll happens per call, and after a long frame any backlog
+    * beyond one interval is dropped (keeping its phase), so later calls do not roll back to back.
     */
    public final void tick() {
       timer += App.deltaTime;
@@ -32,6 +33,11 @@
          }
 
          this.timer -= this.interval;
+         if(this.interval > 0.0F && this.timer > this.interval) {
+            // A long frame can leave several intervals owed; keep only the part of the current
+            // interval. A zero or negative interval is left alone, since the modulo would be NaN.
+            this.timer %= this.interval;
+         }
       }
 
    }
@@ -119,20 +125,27 @@
                cell.speedY = remaining - delta;
                if(cell.speedY > 0.0F) {
                   float elapsed = cell.speedX + delta;
+                  // Advances one table entry per 0.03 of accumulated time and keeps the remainder,
+                  // so a long frame moves several entries at once: 0.035 moves one entry and
+                  // leaves 0.005, 0.1 moves three and leaves about 0.01. Past index 999 it wraps
+                  // to 0 and reads entry 0 like any other.
+                  int frame = cell.valueC;
+                  boolean moved = false;
+                  while(elapsed > 0.03F) {
+                     elapsed -= 0.03F;
+                     ++frame;
+                     if(frame >= 1000) {
+                        frame = 0;
+                     }
+
+                     moved = true;
+                  }
+
                   cell.speedX = elapsed;
-                  // Advances one table entry per 0.03 of accumulated time and keeps the remainder:
-                  // 0.035 moves one entry and leaves 0.005. At index 1000 it wraps to 0, and the
-                  // offsets stay unchanged for this call.
-                  if(elapsed > 0.03F) {
-                     int frame = cell.valueC + 1;
+                  if(moved) {
                      cell.valueC = frame;
-                     if(frame < 1000) {
-                        cell.speedX = elapsed - 0.03F;
-                        cell.valueA = CounterSprite.levelBuffer[cell.valueC];
-                        cell.valueB = CounterSprite.scoreBuffer[cell.valueC];
-                     } else {
-                        cell.valueC = 0;
-                     }
+                     cell.valueA = CounterSprite.levelBuffer[frame];
+                     cell.valueB = CounterSprite.scoreBuffer[frame];
                   }
 
                   float offsetX = cell.valueA;
